When saving a shared image fails partway, the file at the cache path is left behind. It is either empty or half written. The next time the same URL is shared, that file is found and reported as a successful result, so a broken image gets shared from then on. A failed save should leave no file, and an empty leftover file should not count as a cached image.

loadImageToFile builds a path in the share cache directory from the URL. If a file exists at that path, it reports onResult(path, true) at once and does no download and no check of the file. Otherwise downloadImage fetches the decoded bitmap and hands it to saveBitmapAsPng. That method deletes any old file and calls createNewFile, so an empty file exists before anything is written. It then opens a FileOutputStream, compresses, flushes and closes. On every failure path the file stays on disk: compress returning false, an IOException from flush or close, or a runtime exception from compress. An IOException from flush also leaves the stream unclosed. When compress returns false or an IOException is thrown, the callback for that attempt correctly gets false. The trouble is the next call: the exists() check in loadImageToFile treats the leftover as a finished download and reports success true.

I want to fix this where the file is written, so a failed save cleans up after itself. I will track a saved flag, and in a finally block close the stream if it is still open and delete the file when saved is false. Deleting only in the catch blocks would miss two cases: compress returning false without an exception, and a runtime exception escaping compress. The finally covers all of them, and any exception still propagates as it does today. The return value stays what it is now, which is compress's result when flush and close succeed and false otherwise. The callback in onNewResultImpl therefore gets the same success flag as before. The only visible difference is that on false, the reported path no longer points at a file.

Files already left by earlier failures would keep poisoning the cache, so the existence check in loadImageToFile also needs a length check. A zero-length file is the usual leftover, because createNewFile runs before any byte is written. An empty file at the path then goes through downloadImage again, and saveBitmapAsPng replaces it. I will not try to detect truncated but non-empty files, for example ones left when the process dies mid-write. That would mean decoding the file on every share. The cleanup in finally already handles the in-process failures, and those are the common case. The comments that say an existing file always skips the download need to say that the file must also be non-empty.

Take a URL whose cache path is cacheDir/x, and suppose compress returns false on a full disk. Today the callback gets (cacheDir/x, false) and a zero-byte cacheDir/x remains, so the next call gets (cacheDir/x, true) with no download. After the fix the callback still gets (cacheDir/x, false), but cacheDir/x is gone, and the next call downloads again. With an existing zero-byte cacheDir/x from before the fix, today's call reports success at once. The new check sends it to downloadImage instead.

A test should check three things. After a forced compress failure, no file remains at the path and the return value is false. A pre-created empty file at the path leads to a fetch rather than an immediate success. A non-empty existing file is still returned with true and no fetch.

@@ -131,16 +131,18 @@
 
         String localSavePath = null;
         // The file name comes from d.a(url) and is joined onto
-        // ShareBitmapUtils.getCacheDir(context). If that file already exists, a later call skips
-        // the download.
+        // ShareBitmapUtils.getCacheDir(context). If that file already exists and is not empty, a
+        // later call skips the download.
         if (!TextUtils.isEmpty(url)) {
             localSavePath = ShareBitmapUtils.getCacheDir(context) + File.separator + com.sina.weibo.sdk.a.d.a(url);
         }
 
         if (!TextUtils.isEmpty(localSavePath)) {
-            // An existing file is reported with success true, without any download or check of its
-            // contents.
-            if (new File(localSavePath).exists()) {
+            // An existing non-empty file is reported with success true, without any download or
+            // further check of its contents. An empty file, such as one left by an interrupted
+            // save, is downloaded again.
+            File localFile = new File(localSavePath);
+            if (localFile.exists() && localFile.length() > 0) {
                 if (imageCallback != null) {
                     imageCallback.onResult(localSavePath, true);
                 }
@@ -263,6 +265,7 @@
         }
 
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(file);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -270,15 +273,29 @@
             // IOException from either step ends in the false return below.
             outputStream.flush();
             outputStream.close();
-            return compressed;
+            outputStream = null;
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed save must not leave a file behind, because loadImageToFile treats an
+            // existing file at this path as a finished download.
+            if (!saved) {
+                file.delete();
+            }
+        }
+
+        return saved;
     }
 
 }
